The theme card reads and writes its saved palette choice with two separate pieces of inline code inside the composable. The preferences file name and the key are spelled out in both, and the default palette id and the error handling are mixed in with the layout. If one copy changes without the other, the choice silently stops being remembered. State the storage details once, and let the UI code only read a theme id and save one. The stored file, key, default palette, order of steps on a tap and tolerance of storage failures must all stay as they are.

The selection state in `Content` is seeded by an expression that opens the preferences file "lv", reads the string under "theme", turns a failure into null and falls back to "night-glass". The `onClick` of each chip opens the same file again and puts the preset id under the same key, inside its own `runCatching`. So the storage contract of this card exists twice as string literals, and both copies sit in the middle of layout code.

The weakness is that nothing ties the two copies together. If somebody changes the key or the file name in the read but not in the write, the code still compiles and a tap still recolours the screen. The only symptom is that the next read misses the value and yields "night-glass". Because both sides swallow exceptions and the read has a default, such a mistake raises no error at all. That justifies a single definition even for two call sites.

I move the storage details into the class itself. The constants `PREFS_NAME`, `KEY_THEME` and `DEFAULT_THEME` hold the three literals, `prefs()` opens the file, `savedTheme()` returns a non-null id, and `saveTheme(id)` writes one. The composable then seeds its state with `savedTheme()` and ends the click handler with `saveTheme(p.id)`. Everything new is private, so the one caller I know of, which constructs `ThemeChoicesContent(ctx)` and calls `Content()` inside an `LpCard`, compiles as before.

A separate settings class would be the larger alternative, and other screens probably keep values in "lv" too. I would have to check how they use it before proposing a shared type, and this card only needs one key. I also decide against holding the `SharedPreferences` object in a property. An eager property would call `getSharedPreferences` while the class is being constructed, outside any `runCatching`, so an exception that is harmless today would escape. A function called inside each `runCatching` keeps that call guarded, exactly as in the present lines.

Three inputs show that the read is equivalent. With no "theme" key, `getString` returns null, the elvis operator supplies "night-glass", and the state starts with that id; `savedTheme()` goes through the same steps and returns "night-glass" as well. If the key holds an integer instead of a string, `getString` throws a `ClassCastException`, `getOrNull` turns it into null, and both forms again give "night-glass". A stored string such as "dawn" comes back unchanged in both, whether or not a preset has that id. The comment above the title already covers an unmatched id by showing "Ocean", and I leave that fallback alone.

The order in the click handler matters and stays the same: the selection is updated, then `Look.apply` runs, then the id is saved. If the write throws, the user still sees the new palette, and only the persistence is lost. I keep the swallowing inside `saveTheme` and leave a short comment at the call, because the reason for saving last belongs to the handler, while the fact that exceptions are dropped belongs to the helper. I keep `apply()` rather than `commit()`, so the write to disk remains asynchronous.

The comments need the same split. The one above `sel` currently explains both the single read and the fallback. The single read is a property of `remember`, so that part stays there, and the fallback moves to the documentation of `savedTheme()`. The read still happens only when the state is first remembered, because the call sits inside the `remember` lambda. `prefs()` declares its return type, which needs an import of `SharedPreferences`.

A test should pin down the contract rather than the helpers, which are private. With empty preferences, the chip whose id is "night-glass" should be the selected one, if the presets include it. After a tap on another chip, the file "lv" should hold that preset's id under "theme", and a freshly composed card should start with it selected. A context whose `getSharedPreferences` throws should still let the card render and let a tap move the selection. All of these should hold both before and after the refactor.

@@ -7,6 +7,7 @@
 package org.zalvotix.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -27,17 +28,33 @@
  */
 internal class ThemeChoicesContent(private val ctx: Context) {
 
+    private companion object {
+        const val PREFS_NAME = "lv"
+        const val KEY_THEME = "theme"
+        const val DEFAULT_THEME = "night-glass"
+    }
+
+    // Opening the file may throw, so call this only inside runCatching.
+    private fun prefs(): SharedPreferences =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The saved preset id. A missing key or a failed read (null through getOrNull)
+     * falls back to [DEFAULT_THEME].
+     */
+    private fun savedTheme(): String =
+        runCatching { prefs().getString(KEY_THEME, null) }.getOrNull() ?: DEFAULT_THEME
+
+    /** Saves the preset id. Any exception is swallowed, and the choice is then not kept. */
+    private fun saveTheme(id: String) {
+        runCatching { prefs().edit().putString(KEY_THEME, id).apply() }
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // The preference is read only once, when the state is first remembered. A missing key or a
-        // failed read (null through getOrNull) falls back to "night-glass". Later preference
+        // The preference is read only once, when the state is first remembered. Later preference
         // changes are not picked up while this state lives.
-        val sel = remember {
-            mutableStateOf(
-                runCatching { ctx.getSharedPreferences("lv", Context.MODE_PRIVATE)
-                    .getString("theme", null) }.getOrNull() ?: "night-glass",
-            )
-        }
+        val sel = remember { mutableStateOf(savedTheme()) }
         // The subtitle is the name of the preset whose id equals the selection. If no preset
         // matches, "Ocean" is shown.
         CardTitle(
@@ -56,13 +73,8 @@
                     onClick = {
                         sel.value = p.id
                         Look.apply(p.id, null, false)
-                        runCatching {
-                            // The save runs after the palette is applied, and runCatching swallows
-                            // any exception here. So if the save fails, the palette still changes
-                            // on screen.
-                            ctx.getSharedPreferences("lv", Context.MODE_PRIVATE)
-                                .edit().putString("theme", p.id).apply()
-                        }
+                        // Saved last: if the save fails, the palette still changes on screen.
+                        saveTheme(p.id)
                     },
                 )
             }
